On the crop screen the video can be laid out larger than the content area. Near-square and square videos open wider than the area on a tall screen. Videos only slightly wider than tall spill over the sides after a quarter turn, and square ones are never refitted at all. A rotation applied before the video's size is known is also ignored when the video is first sized. The whole picture should fit inside the content area, with its aspect ratio kept, on opening and at every rotation, because people choose their crop by looking at it.

Two methods decide how large the video is drawn, and they do not agree. resizeVideoView sizes it once the metadata is loaded, and rotateView sizes it again for a given angle. Each has its own rules for which side to fill, and each misses a limit the other one, or neither, checks. The result is a frame that can be larger than contentView.

In resizeVideoView the choice is purely by ratio. Above 1 the width is filled and the height follows; otherwise the height is filled and the width follows. Nothing checks the side that follows. That is harmless for a narrow video on a tall area, but not for one that is nearly as wide as it is tall.

Take a content area of 1080 by 1500 and an upright 1080x1440 video, ratio 0.75. The present code sets the height to 1500 and the width to 1125, which is 45 more than the area has. A square video is worse: ratio 1 goes to the else branch and gets 1500 by 1500. The mirrored fault exists on a short, wide area, where a landscape video fills the width and its height runs past the bottom.

rotateView does have caps, but they compare the wrong sides after a quarter turn. The layout width of a view rotated by 90 lies vertically on screen, so the layout height is what has to fit across the area. The wide branch correctly starts from contentView.getHeight() for the width, then checks the height against contentView.getHeight() again, when the limit that matters there is contentView.getWidth().

A 1280x1024 video shows it. Its ratio is 1.25, so it opens at 1080 by 864, which is right. At 90 the present code sets the width to 1500 and the height to 1200. The check asks whether 1200 is more than 1500, finds that it is not, and leaves the size alone. On screen that is a picture 1200 across in an area 1080 across, so 120 pixels of it do not fit.

The tall branch has the same mix-up in the other direction: at a quarter turn it caps the layout width against the content width, although that width now runs down the screen. With a tall video the width is already smaller than the content width at that point, so the cap cannot fire, and an area lower than it is wide can still be overrun. Equal sides enter neither branch, so a square video keeps whatever size it opened with.

There is a timing gap as well. If rotateView runs before resizeVideoView has stored scaledWidth and scaledHeight, both are zero, the branches are skipped and only the rotation is applied. The later sizing then fits the video as if it were upright. The rotate control probably accepts taps while the metadata loads, and I still have to check that, but the sizing should be right in either case. A 1080x1920 video turned by 90 in that window gets 843 by 1500, and so shows 1500 across.

All of these are one question: what is the largest frame of this ratio that fits at this angle? I want to answer it in one place, fitToContent, and have both methods ask it. It takes the content width and height as limits and swaps them when the angle is an odd quarter turn. Then it fills the width, and if the resulting height is over its limit, it fills the height instead. No branch on orientation is needed, because whichever side is tighter wins.

Running the examples through that: the 0.75 video starts at width 1080, gets height 1440, and that is within 1500, so it stays. The square one becomes 1080 by 1080. The 1.25 video at 90 has limits of 1500 and 1080; width 1500 gives height 1200, which is over, so the height becomes 1080 and the width 1350. It shows as 1080 across and 1350 down. The tall video turned early becomes 607 by 1080 and shows as 1080 across.

Patching the present branches would be smaller, but it means a cap in each arm of resizeVideoView, corrected comparisons in two arms of rotateView and a third case for equal sides. That keeps two sets of rules that have to be kept in step by hand, which is how they came apart. Having resizeVideoView simply call rotateView is tempting too, but rotateView takes its ratio from the scaled size, which resizeVideoView is the one to produce.

Shapes that fit today should look the same. A 1920x1080 video on the 1080 by 1500 area still opens at 1080 by 607. A 1080x1920 one still opens at 843 by 1500, now reached by overshooting the height first and falling back. I keep the cast to int for the derived side, as both methods do now. Because the tall case starts from the other side, a ratio that lands almost exactly on the area's own shape could come out a pixel different, which I accept.

rotateView needs one guard that the old branches supplied by accident. With both scaled values at zero the ratio is not a number, and feeding it to the new calculation would collapse the height to zero. So it only refits when both are positive, and otherwise leaves the layout size as it is and still applies the rotation. resizeVideoView then passes the current rotateDegree, so the first real sizing takes an early turn into account.

That slightly shifts what scaledWidth and scaledHeight can hold: they are the layout size before rotation, so after an early quarter turn their limits were the swapped ones. Only their ratio matters to rotateView, and the ratio does not depend on which limits were used, so later turns still come out right. Their comment should say this. When an earlier selection is being restored, rotateDegree is overwritten with degree after the sizing; going by the call to rotateView that probably follows, the refit then uses the restored angle. CropCallback refreshes videoInfo on the activity rather than these fields, and the screen is still opened through showActivity as before, so neither should need a change.

A test should give contentView a fixed size and pin the layout size for ratios 0.75, 1 and 1.25 at 0 and at 90, plus 1920x1080 and 1080x1920 as the unchanged cases. The useful general check is that, after swapping for a quarter turn, neither side exceeds the area and at least one of them fills it. Two more cases are worth having: an area wider than it is tall, where the limits bind the other way round, and a turn made before the size is known, which must keep the layout untouched at first and fit correctly once resizeVideoView runs.

@@ -136,6 +136,10 @@
     public RotateVideoView videoView;
     public ImageView coverImage;
 
+    /**
+     * Layout size of the video as first fitted by resizeVideoView, before any rotation of the view
+     * is applied; 0 until then. rotateView takes only the ratio of the two.
+     */
     public int scaledWidth;//按照屏幕比例缩放后的宽度，实际是图像显示框的宽度，不能乱设置
     public int scaledHeight;
     /**
@@ -607,9 +611,10 @@
                         thumbBarView.setBackEnable(true);
                     }
 
-                    // Sizing comes first so that rotateView has scaledWidth and scaledHeight. The
-                    // earlier rotation is reapplied only when editing, and copying it into
-                    // rotateDegree lets later taps continue from it.
+                    // Sizing comes first so that rotateView has scaledWidth and scaledHeight. It
+                    // already fits for the current rotateDegree, so a turn made before the size
+                    // was known is respected. The earlier rotation is reapplied only when editing,
+                    // and copying it into rotateDegree lets later taps continue from it.
                     resizeVideoView();
                     if (!(startTime == 0 && endTime == 0)) {
                         rotateDegree = degree;
@@ -648,39 +653,17 @@
     }
 
     /**
-     * Keeps the displayed aspect ratio from scaledWidth/scaledHeight. At 90 or 270 the view's
-     * width lies vertically after rotation, so it is sized against the other content side and then
-     * capped. Example: content 1080x1500, scaled 1080x608, ratio ≈ 1.776, angle 90 gives width
-     * 1500 and height 844, which fits and shows as 844 wide by 1500 tall. Equal sides enter
-     * neither branch and keep the current layout.
+     * Keeps the displayed aspect ratio from scaledWidth/scaledHeight and refits the video to the
+     * content area for the given angle. Before resizeVideoView has stored those two there is no
+     * ratio to fit, so the layout size is kept and only the rotation is applied.
      */
     public final void rotateView(int angle) {
-        double ratio = scaledWidth * 1.0 / scaledHeight;
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        if (scaledWidth > scaledHeight) {
-            if (angle % 180 == 0) {
-                layoutParams.width = contentView.getWidth();
-                layoutParams.height = (int) (layoutParams.width / ratio);
-            } else {
-                layoutParams.width = contentView.getHeight();
-                layoutParams.height = (int) (layoutParams.width / ratio);
-            }
-            if (layoutParams.height > contentView.getHeight()) {
-                layoutParams.height = contentView.getHeight();
-                layoutParams.width = (int) (layoutParams.height * ratio);
-            }
-        } else if (scaledHeight > scaledWidth) {
-            if (angle % 180 == 0) {
-                layoutParams.height = contentView.getHeight();
-                layoutParams.width = (int) (layoutParams.height * ratio);
-            } else {
-                layoutParams.height = contentView.getWidth();
-                layoutParams.width = (int) (layoutParams.height * ratio);
-            }
-            if (layoutParams.width > contentView.getWidth()) {
-                layoutParams.width = contentView.getWidth();
-                layoutParams.height = (int) (layoutParams.width / ratio);
-            }
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            double ratio = scaledWidth * 1.0 / scaledHeight;
+            int[] size = fitToContent(ratio, angle);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
         }
 
         videoView.setLayoutParams(layoutParams);
@@ -688,6 +671,32 @@
         // swaps it for the rotation.
         applyViewSize(layoutParams.width, layoutParams.height);
         videoView.setRotation(angle);
+    }
+
+    /**
+     * Returns the largest layout size, as width and height, that has the given width/height ratio
+     * and lies inside the content area once the view is rotated by angle. At 90 or 270 the layout
+     * width lies vertically, so the two limits are swapped. Example: content 1080x1500, ratio 1.25,
+     * angle 90 gives width 1350 and height 1080, which shows as 1080 wide by 1350 tall.
+     */
+    public final int[] fitToContent(double ratio, int angle) {
+        int maxWidth = contentView.getWidth();
+        int maxHeight = contentView.getHeight();
+        if (angle % 180 != 0) {
+            // flip limits
+            int t = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = t;
+        }
+
+        // Fill the width first and fall back to filling the height when that is the tighter side.
+        int width = maxWidth;
+        int height = (int) (width / ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * ratio);
+        }
+        return new int[]{width, height};
     }
 
     public final void resizeVideoView() {
@@ -702,15 +711,12 @@
 
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         double ratio = (double) videoWidth / (double) videoHeight;
-        // Wider than tall fills the content width; a ratio of exactly 1 takes the height branch.
-        // Example: 1080x1920 gives ratio 0.5625, and a 1500-high content area gives width 843.
-        if (ratio > 1) {
-            layoutParams.width = contentView.getWidth();
-            layoutParams.height = (int) (layoutParams.width * 1.0 / ratio);
-        } else {
-            layoutParams.height = contentView.getHeight();
-            layoutParams.width = (int) (layoutParams.height * ratio);
-        }
+        // rotateDegree is nonzero here when the view was turned before the size was known.
+        // Example: 1080x1920 gives ratio 0.5625, and an upright 1080x1500 content area gives
+        // width 843 and height 1500.
+        int[] size = fitToContent(ratio, rotateDegree);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
 
         // 标记最终缩放后得图片宽高
         scaledWidth = layoutParams.width;
